When the link to the stored controller drops, the reconnect task tries again every two seconds for as long as it runs. It never gives up on its own, so a controller that is gone for good leaves the user on the reconnect screen until they press Back. The pause between tries is also fixed. Callers should be able to cap the number of reconnect attempts and set the pause. When the cap is reached, the task should end and return to the idle screen, as Back does. Without any setting, today's endless two-second retry must stay as it is.

Type 2 of this task reconnects to the stored controller after the link failed. In `run` it shows string 16, takes the job from `owner.getConnection()`, and loops on `connect(job)`. After each failure it returns if the run was cancelled. Otherwise it calls `Thread.sleep(2000L)` and tries again. The loop has only two exits: a successful connect, which leads to `finish(1)`, or a cancel. Nothing stops it when the controller is simply gone, and the two-second pause is a literal in the loop.

`nextScreen` reflects this. For type 2 it always returns `getConnectPrompt()` and ignores the result, because the only result the task can produce today is 1. `cancel` already sends types 2 and 3 back to `getBackState(getIdleState())`. So there is a natural place for a reconnect that gives up: the same screen Back leads to.

I want two knobs. One is the largest number of connect attempts, where 0 means no limit. The other is the pause between attempts in milliseconds, with a default of 2000. Both defaults reproduce today's behaviour exactly. The owner model builds the type 2 task with `new LoadTask(this, 2)`, and that line must keep compiling and behaving the same. Defaulted fields guarantee that.

For setting them I prefer one method, `setRetryPolicy(int, long)`, over two more public fields like `nextScreen` and `connection`. The method can reject negative values with an `IllegalArgumentException`. A negative delay would otherwise be treated by the pause helper like a delay of 0. A negative limit has no sensible meaning. The fields themselves stay private.

The loop keeps its order: connect, check cancel, then count the failed attempt. Once `maxAttempts` is positive and the count has reached it, the task calls `finish(0)` and returns without pausing again. A limit of 3 therefore means exactly three calls to `connect`. Counting after the cancel check means a Back press still takes the silent `return` path, not `finish(0)`, so cancel handling stays as it was.

The pause needs more thought once it is configurable. With a fixed two seconds, a Back press waits at most one sleep before the next `connect` notices the cancel. With a caller-chosen delay of thirty seconds, the user would sit through the whole pause. So the wait moves into a small helper that sleeps in steps of at most 250 ms and checks `isCancelled()` between steps. It returns false if the run was cancelled meanwhile, and the loop then returns at once instead of opening the link only to close it again in `connect`. `InterruptedException` is swallowed, as the present code does, so interruption behaves as before.

With the default 2000 ms, the helper sleeps eight times for 250 ms. That is still a two-second pause, just with cancel checks inside it. If the cancel lands during the pause, the task now returns before calling `connect` once more. Before, it would have started the dispatcher, seen the cancel, stopped it, and then returned. The outcome for the screen flow is the same, because the run ends without `finish` either way. The only difference is that one pointless link open is skipped. A delay of 0 makes the helper skip sleeping and report only the cancel state, so retries run back to back. That is what a caller asking for no pause would expect.

`nextScreen` for type 2 becomes `result > 0 ? getConnectPrompt() : getBackState(getIdleState())`. Success still leads to the connect prompt. Giving up leads where Back leads, which matches the `default` branch of `cancel`. With no limit set, the result is always 1, so the screen after a reconnect is unchanged.

Some comments become false and need rewording. The class comment says type 2 "reconnects … after the link failed", which is still true, but it should now say the task can give up. The loop comment "Tries again every 2 s until the link is back or Back cancels the run" must name the configurable pause and the attempt limit.

Two examples. First, the controller is unreachable and nothing is configured. Under the present lines the task calls `connect` every two seconds forever. Under the new lines it does the same, because `maxAttempts` is 0 and `retryDelay` is 2000. Second, `setRetryPolicy(3, 5000L)` is called and the controller stays unreachable. The new lines call `connect`, pause five seconds, call it again, pause again, call it a third time, then `finish(0)`, and `nextScreen` returns the back state for the idle screen. If the controller answers on the second attempt, the task calls `finish(1)` and goes to the connect prompt as today.

A test should pin down several things. The default policy never finishes with 0. A limit of n makes exactly n connect attempts and then yields the idle back state. A cancel during a long pause ends the run promptly without another `connect` and without calling `finish`. Negative arguments are rejected. Types 0, 1 and 3 are untouched, since every change sits in the type 2 branch, in the new helper, or in the policy setter.

@@ -4,17 +4,33 @@
 
 /**
  * The controller tasks. Type 0 searches for devices, type 1 connects to connection, type 2
- * reconnects to the stored controller after the link failed, type 3 disconnects.
+ * reconnects to the stored controller after the link failed, type 3 disconnects. Type 2 keeps
+ * trying until Back is pressed unless a retry policy limits the number of attempts.
  */
 public final class LoadTask extends Task implements ScreenHandler {
     // Where the connect task goes back to on failure or Back
     public Screen nextScreen;
     public Job connection;
+    // Connect attempts the reconnect task makes before it gives up; 0 means no limit
+    private int maxAttempts;
+    // Pause between two reconnect attempts in milliseconds
+    private long retryDelay = 2000L;
 
     public LoadTask(ControllerModel owner, int type) {
         super(type, owner);
         this.name = ResourceStrings.getInstance().getString(0);
         this.handler = this;
+    }
+
+    /**
+     * Sets how the reconnect task retries. A limit of 0 keeps trying until Back is pressed.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 0 || retryDelay < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     public final boolean allowsBack() {
@@ -42,14 +58,20 @@
             case 2: {
                 this.showText(strings.getString(16));
                 Job job = this.owner.getConnection();
-                // Tries again every 2 s until the link is back or Back cancels the run.
+                int attempts = 0;
+                // Tries again after each pause until the link is back, Back cancels the run or
+                // the attempt limit is used up.
                 while (!this.connect(job)) {
                     if (this.isCancelled()) {
                         return;
                     }
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
+                    attempts++;
+                    if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+                        this.finish(0);
+                        return;
+                    }
+                    if (!this.pause()) {
+                        return;
                     }
                 }
                 this.finish(1);
@@ -61,6 +83,26 @@
                 this.finish(1);
                 break;
         }
+    }
+
+    /**
+     * Waits the retry delay in short steps so Back does not have to sit out a whole pause.
+     * Returns false when the run was cancelled meanwhile.
+     */
+    private boolean pause() {
+        long left = this.retryDelay;
+        while (left > 0L) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            long step = Math.min(left, 250L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+            }
+            left -= step;
+        }
+        return !this.isCancelled();
     }
 
     /**
@@ -99,7 +141,7 @@
             case 1:
                 return result > 0 ? this.owner.getConnectPrompt() : this.owner.getBackState(this.nextScreen);
             case 2:
-                return this.owner.getConnectPrompt();
+                return result > 0 ? this.owner.getConnectPrompt() : this.owner.getBackState(this.owner.getIdleState());
             default:
                 return this.owner.getDisconnectPrompt();
         }
